Tapping a row in the gift list sheet always opens that gift's product page, and the sheet stays open afterwards. The page that shows the sheet has no say in either. It cannot react to the tapped gift in its own way, for example when the gift is the product already on screen, and a shopper who comes back finds the sheet still covering the page. Let the host optionally take over a tap on a gift, and optionally have the sheet close once it has opened the gift's page. Hosts that ask for neither must see no difference.

The item click handler that onCreate installs has one fixed outcome. It looks up the tapped gift with getDataAt, returns early if there is none, and then calls GoodsRouteUtil.jumpToGoodsDetail with the view's context, the gift's spuId and skuId, and the text "商品详情页". Nothing in the handler consults the code that created the dialog. Nothing in it calls dismiss() either, so the sheet is still showing once the jump has been requested.

Both points matter because this sheet sits on top of a product page. GoodsDetailLayout creates it with GoodsGiftListDialog(context), keeps it in a field and fills it through setData(giftList). That host probably knows which product it is displaying, so it is the right place to notice that a tapped gift is that same product. Today it cannot act on that, because the tap never reaches it and a second page for the same product is requested.

There are two separate wishes here: handling the tap elsewhere, and closing the sheet after the normal jump. I keep them as two independent options. A host that only wants the sheet out of the way should not have to reimplement the jump, with its ids and its text, just to add a dismiss() call. A host that wants to inspect some gifts should not be forced to accept a closing sheet.

For the first option I use a function that receives the GoodsSkuGiftBean and returns a Boolean, where true means the host has dealt with the tap. A plain notification without a result would not be enough, since the jump would still follow and the host could not prevent it. Passing the whole bean is better than passing two ids, because the host gets the same object the row was built from and can decide on any of its fields.

For the second option a Boolean flag that starts as false is sufficient. Closing unconditionally would be simpler, but it changes what every present host gets, and some shoppers may want to return to the list to look at another gift. Constructor parameters would also work, but the host already configures the dialog through a method after constructing it, so setters fit better and can be called again on a dialog that the host keeps in a field.

The order inside the handler needs care. The item lookup stays first, so a tap without an item still ends there and the host function is never called with a missing gift. The host function comes next, before the view's context is examined, because a host that handles the gift itself does not need that context. Only if the function is absent or returns false does the handler go on to the context check and the jump.

Closing belongs strictly to the jump that the dialog performs itself. If the view has no context, no page is requested, so the sheet should stay where it is instead of disappearing with no visible result. If the host takes the tap over, the sheet also stays, and the host can call dismiss() when that suits it. I therefore put the jump and the optional dismiss() together in one private method, with the jump first, so that neither of those two cases can reach the closing step.

Take a gift with spuId 1001 and skuId 2002, tapped in a sheet whose host sets nothing. At present jumpToGoodsDetail receives 1001, 2002 and "商品详情页", and the sheet remains open. Under the new lines the host function is null, so the comparison with true fails, the same call is made with the same arguments, and the false flag leaves the sheet open. The host's existing construction and setData call need no change.

Now let the host display the product with spuId 1001, and let its function return true when the gift's spuId equals that value. Tapping the same gift currently requests another page for 1001. With the new behaviour the handler returns after the function, no page is requested, and the sheet stays open even if closing after a jump is switched on. A gift with spuId 3003 makes the function return false, so its page is requested, and the sheet then closes if the host asked for that.

Both settings are read at the moment of the tap and not copied when onCreate runs. A host can therefore set them before or after the dialog is first shown, and a later call takes effect on the next tap. Accepting null for the host function lets a host return to the built-in jump without creating a new dialog. The comments that describe what a tap does also have to mention the new choices, since a tap no longer always opens a page.

A test should first pin the default: one tap gives one jump with the gift's two ids, and the dialog is still showing. It should then cover a function returning true, which gives no jump and leaves the dialog showing with the closing option on, and one returning false, which gives the jump. With closing on and no function, the jump should happen and the dialog should be gone. Finally, a tap with no item should neither call the function nor jump.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's gifts in a bottom sheet. setData loads the list and sizes the view, and
- * tapping a row opens that gift's product page through GoodsRouteUtil. The window setup and close
+ * tapping a row opens that gift's product page through GoodsRouteUtil, unless the host takes the
+ * tap over. The sheet stays open after the jump by default. The window setup and close
  * buttons follow the same pattern as the other detail dialogs.
  */
 package com.mivarex.store.project.goods.detail.dialog
@@ -26,12 +27,22 @@
 
 /**
  * 底部赠品列表弹窗
+ *
+ * The host can change what a tap on a gift does: setGiftClickInterceptor lets it handle the tap
+ * itself, and setDismissAfterJump closes the sheet once the gift's page has been opened. Both are
+ * optional and may be set before or after the dialog is shown.
  */
 class GoodsGiftListDialog(context: Context) : AbsCustomDialog(context) {
 
     private val rvGift: RecyclerView
     private val giftAdapter = RecyclerViewAdapter<GoodsSkuGiftBean>()
         .setViewHolderFactory(GiftAdapter())
+
+    // Returns true when the host has handled the tapped gift; null means every tap opens the page.
+    private var giftClickInterceptor: ((GoodsSkuGiftBean) -> Boolean)? = null
+
+    // Whether the sheet closes after it has opened a gift's page.
+    private var dismissAfterJump = false
 
     init {
         rvGift = findViewById(R.id.rvGift)
@@ -50,6 +61,22 @@
         window.setWindowAnimations(R.style.bottom_dialog)
     }
 
+    /**
+     * Gives the host the first look at a tapped gift. If the interceptor returns true, the sheet
+     * neither opens the gift's page nor closes; the host can call dismiss itself. If it returns
+     * false, the tap goes on as usual. Pass null to remove the interceptor.
+     */
+    fun setGiftClickInterceptor(interceptor: ((GoodsSkuGiftBean) -> Boolean)?) {
+        giftClickInterceptor = interceptor
+    }
+
+    /**
+     * Sets whether the sheet closes after it has opened a gift's page. It stays open by default.
+     */
+    fun setDismissAfterJump(dismiss: Boolean) {
+        dismissAfterJump = dismiss
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,18 +92,14 @@
         rvGift.layoutManager = SafeLinearLayoutManager(context)
         rvGift.adapter = giftAdapter
         // The value passed to getDataAt looks up the tapped item. If there is no item the handler
-        // returns early, and a view with no context skips the jump. The tapped gift's spu and sku
-        // ids select the page to open.
+        // returns early. The host's interceptor sees the gift next, and a tap it takes over goes
+        // no further. Otherwise the gift's page opens, but a view with no context skips the jump.
         giftAdapter.setItemClickListener { rv, view ->
             val item = giftAdapter.getDataAt(rv) ?: return@setItemClickListener
-            (view?.context)?.let {
-                GoodsRouteUtil.jumpToGoodsDetail(
-                    it,
-                    item.spuId,
-                    item.skuId,
-                    "商品详情页"
-                )
+            if (giftClickInterceptor?.invoke(item) == true) {
+                return@setItemClickListener
             }
+            (view?.context)?.let { openGiftPage(it, item) }
         }
     }
 
@@ -98,4 +121,20 @@
             giftAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The gift's spu and sku ids select the page to open. The sheet closes only after the jump has
+     * been requested, and only if the host asked for that.
+     */
+    private fun openGiftPage(pageContext: Context, gift: GoodsSkuGiftBean) {
+        GoodsRouteUtil.jumpToGoodsDetail(
+            pageContext,
+            gift.spuId,
+            gift.skuId,
+            "商品详情页"
+        )
+        if (dismissAfterJump) {
+            dismiss()
+        }
+    }
 }
